When the balance lookup goes wrong, the user is often left with no word at all. If every request attempt fails, the progress dialog just vanishes. A reply whose status flag is neither '0' nor '1' leaves the dialog spinning. An empty reply, or a bare "0", crashes the thread. A '1' reply with missing or non-numeric fields is still reported as a success.

Every failure should reach the activity the same way the server's own '0' failure does: a readable reason with arg1 = 1, and a closed dialog. That way the user always learns that the lookup failed.

The thread makes one kind of failure visible today: a reply that starts with '0'. In that case it waits three seconds, builds a message from a fixed failure prefix plus the reply after its two-character prefix, sets arg1 = 1, sends it to `activity.handler` with what = 10, and closes the progress dialog. Every other way the lookup can go wrong gets a different and usually worse treatment. I want all of them to go down that one path.

The first gap is the network case. When `response` is still null after the retry loop, the code cancels and dismisses the dialog, calls `releaseProgressDialog`, logs the count and stops. The comment above the block says so: the dialog is closed and nothing is sent to the handler. From the user's side the spinner disappears and the screen looks as if nothing was requested. That is the clearest case where a message is missing.

The second gap is a flag the code does not know. After splitting, it looks only at `reply.charAt(0)` and handles '0' and '1'. For any other first character there is no else branch, so no message is sent and the dialog stays open. The comment above the '0' branch admits this too. With a reply such as "2|x", today the dialog is left up until the user dismisses it.

The third gap is a reply too short for what the code reads from it. An empty string makes `charAt(0)` throw StringIndexOutOfBoundsException. Nothing catches it, so the thread dies with the dialog open. A reply of exactly "0" passes the flag check and sleeps three seconds. Then `reply.substring(2, reply.length())` becomes substring(2, 1), which throws the same exception with the same result. A reply of "0|" is fine today, because substring(2, 2) is the empty string.

The fourth gap is quieter. In the '1' branch the fields are written straight into the activity inside a try. The catch then sends arg1 = 2 anyway. Take "1|5|10|3|x": `jadeCount`, `priceText` and `extraA` are overwritten with "5", "10" and 3, then `Integer.parseInt("x")` throws. The handler is still told the lookup succeeded, while `extraB` through `extraD` keep their old values. A malformed success reply is really a bad reply, and the user should be told so.

The fix I favour is one private helper that does exactly what the '0' branch does now. It puts the existing prefix plus a reason into `message.obj`, sets arg1 to 1, sends the message, and closes the dialog with the same three calls and null check. Every failure site then calls it. The alternative the code suggests is to copy the dialog-closing block into each new branch, since it already appears twice. That would make five copies of the same five lines. I would rather move the prefix into a constant and keep the '0' branch producing exactly the text it produces today. The three-second pause stays in the '0' branch alone. It belongs to the server's own failure answer, and I see no reason to slow down the others.

For the new failures I need reason strings in the same language as the existing user-facing prefix, written with unicode escapes like the rest of the file. One reason says the network connection failed, for the case where no stream ever arrived. The other says the server returned abnormal data, for an empty reply, an unknown flag and a '1' reply whose fields do not parse. Two reasons are enough: a user can act on "the network failed" versus "the server answered oddly", but not on finer detail. The raw reply is already logged in full just after it is read, so nothing is lost for debugging.

Each failure site needs its own care. In the network case I keep the count log first and then report, so the log line still reads as before. The helper sends before it closes the dialog, matching the existing order in the '0' branch. For empty input I check `reply` before it is split; a null from `readString` is treated like empty, since `split` would fail on it just the same. In the '0' branch I take the substring only when the reply is longer than two characters and use an empty reason otherwise. "0|" therefore still yields the bare prefix, and "0" now yields the same message instead of killing the thread. The unknown flag gets a plain else branch.

The '1' branch needs some restructuring so a bad reply cannot leave half-updated fields. I parse all six values into locals inside the try. The catch reports a bad reply and returns. Only after every value parses do I write the activity fields, set arg1 = 2 and send. The log lines that follow keep their text and order. This also stops the same `Message` from being sent twice: in the current shape, any exception after `sendMessage` inside the try would send it again from the catch. Because the catch ends in a return, the locals count as definitely assigned afterwards, so the compiler accepts the plain assignments that follow. The early returns elsewhere are safe, since nothing in `run` happens after the reply handling.

Callers see one behaviour change in each case. The activity starts the thread and probably shows `message.obj` for arg1 = 1 through its handler, the same way it shows the server's failure reason now. Dropped connections, odd flags and short replies will now produce that message where before they produced silence or a stuck dialog. A malformed '1' reply moves from arg1 = 2 to arg1 = 1, and the activity's fields stay untouched in that case. A well-formed '1' reply behaves exactly as before. The two inline comments that describe the old silent paths become false, so I rewrite them.

A test should pin down each path through the handler. "0|reason" gives arg1 = 1 with the prefix plus "reason" after the pause. "0" gives arg1 = 1 with only the prefix, and no exception. An empty reply and "2|x" give arg1 = 1 with the bad-reply reason and a released dialog. "1|5|10|3|x" gives arg1 = 1 and leaves `jadeCount` at its prior value. "1|5|10|3|4|6|7" gives arg1 = 2 with all six fields set. A post that always returns null gives arg1 = 1 with the network reason after the retries run out.

@@ -3,7 +3,9 @@
  * the result to ExchangeActivity's handler with what = 10. It signs the uid with an MD5 digest,
  * posts uid and the game alias, and retries while no stream comes back. It then reads a
  * pipe-separated reply whose first character is the status flag. On success six returned fields
- * are written into activity fields before the handler is told arg1 = 2.
+ * are written into activity fields before the handler is told arg1 = 2. Every failure, whether
+ * no stream arrives, the reply is empty or malformed, or the server reports one, is sent with
+ * arg1 = 1 and a readable reason, and closes the progress dialog.
  */
 package net.cyberix.pk.exchange;
 
@@ -22,6 +24,26 @@
 
 	UserInfoThread(ExchangeActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shown before every failure reason
+	private static final String FAILURE_PREFIX = "\u5151\u6362\u4FE1\u606F\u83B7\u53D6\u5931\u8D25   \u5931\u8D25\u539F\u56E0 : ";
+	// Reason used when no stream comes back after all retries
+	private static final String REASON_NETWORK = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25";
+	// Reason used when the reply is empty, has an unknown flag or lacks valid fields
+	private static final String REASON_BAD_REPLY = "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u5F02\u5E38";
+
+	// Sends the failure with arg1 = 1 and then closes the progress dialog.
+	private void reportFailure(Message message, String reason) {
+		message.obj = (new StringBuilder(FAILURE_PREFIX)).append(reason)
+				.toString();
+		message.arg1 = 1;
+		activity.handler.sendMessage(message);
+		if (activity.progressDialog != null) {
+			activity.progressDialog.cancel();
+			activity.progressDialog.dismiss();
+			activity.releaseProgressDialog();
+		}
 	}
 
 	@Override
@@ -70,80 +92,93 @@
 					params, "UTF-8");
 			retries = count;
 		}
-		// When every attempt fails the dialog is closed and nothing is sent to the handler.
+		// When every attempt fails the user is told the connection failed and the dialog is
+		// closed.
 		if (response == null) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				activity.releaseProgressDialog();
-			}
 			Logger.log((new StringBuilder(
 					"requestFeicuiNum-->count=")).append(count)
 					.append("  \u8BF7\u6C42\u7FE1\u7FE0\u4FE1\u606F\u5931\u8D25\uFF01")
 					.toString());
+			reportFailure(message, REASON_NETWORK);
 		} else {
 			String reply = BitmapLoader.readString(response);
 			Logger.log((new StringBuilder(
 					"requestFeicuiNum")).append(reply).toString());
 			// The character class makes split treat the pipe literally rather than as regex
 			// alternation.
+			// An empty reply carries no status flag and is reported as a bad reply.
+			if (reply == null || reply.length() == 0) {
+				reportFailure(message, REASON_BAD_REPLY);
+				return;
+			}
 			String fields[] = reply.split("[|]");
 			char regState = reply.charAt(0);
 			Logger.log((new StringBuilder(
 					"requestFeicuiNum regstate[0] = ")).append(regState)
 					.toString());
 			// Flag '0' means failure: after a 3-second pause the reply minus its two-character
-			// prefix is sent with arg1 = 1; a first character other than '0' or '1' sends no
-			// message and leaves the dialog open.
+			// prefix is sent with arg1 = 1. A first character other than '0' or '1', or a '1'
+			// reply with missing or non-numeric fields, is sent with arg1 = 1 as a bad reply.
+			// Every failure closes the dialog.
 			if ('0' == regState) {
 				try {
 					Thread.sleep(3000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				message.obj = (new StringBuilder(
-						"\u5151\u6362\u4FE1\u606F\u83B7\u53D6\u5931\u8D25   \u5931\u8D25\u539F\u56E0 : "))
-						.append(reply.substring(2, reply.length()))
-						.toString();
-				message.arg1 = 1;
+				// A bare "0" has no reason text after its prefix.
+				String reason = reply.length() > 2 ? reply.substring(2,
+						reply.length()) : "";
+				reportFailure(message, reason);
+			} else if ('1' == regState) {
+				String newJade;
+				String newPrice;
+				int newA;
+				int newB;
+				int newC;
+				int newD;
+				// Parse everything before touching the activity so a short or non-numeric
+				// reply leaves its fields as they were.
+				try {
+					newJade = fields[1];
+					newPrice = fields[2];
+					newA = Integer.parseInt(fields[3]);
+					newB = Integer.parseInt(fields[4]);
+					newC = Integer.parseInt(fields[5]);
+					newD = Integer.parseInt(fields[6]);
+				} catch (Exception exception) {
+					reportFailure(message, REASON_BAD_REPLY);
+					return;
+				}
+				activity.jadeCount = newJade;
+				activity.priceText = newPrice;
+				activity.extraA = newA;
+				activity.extraB = newB;
+				activity.extraC = newC;
+				activity.extraD = newD;
+				message.arg1 = 2;
 				activity.handler.sendMessage(message);
-				if (activity.progressDialog != null) {
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					activity.releaseProgressDialog();
-				}
-			} else if ('1' == regState)
-				try {
-					activity.jadeCount = fields[1];
-					activity.priceText = fields[2];
-					activity.extraA = Integer.parseInt(fields[3]);
-					activity.extraB = Integer.parseInt(fields[4]);
-					activity.extraC = Integer.parseInt(fields[5]);
-					activity.extraD = Integer.parseInt(fields[6]);
-					message.arg1 = 2;
-					activity.handler.sendMessage(message);
-					Logger.log((new StringBuilder(
-							"requestFeicuiNum1-->feicuiNumstr="))
-							.append(activity.jadeCount).toString());
-					Logger.log((new StringBuilder(
-							"requestFeicuiNum2-->cardnumstr="))
-							.append(activity.priceText).toString());
-					Logger.log((new StringBuilder(
-							"requestFeicuiNum3-->jdnum="))
-							.append(activity.extraA).toString());
-					Logger.log((new StringBuilder(
-							"requestFeicuiNum4-->padnum="))
-							.append(activity.extraB).toString());
-					Logger.log((new StringBuilder(
-							"requestFeicuiNum5-->xhy238num="))
-							.append(activity.extraC).toString());
-					Logger.log((new StringBuilder(
-							"requestFeicuiNum6-->xhy88num="))
-							.append(activity.extraD).toString());
-				} catch (Exception exception) {
-					message.arg1 = 2;
-					activity.handler.sendMessage(message);
-				}
+				Logger.log((new StringBuilder(
+						"requestFeicuiNum1-->feicuiNumstr="))
+						.append(activity.jadeCount).toString());
+				Logger.log((new StringBuilder(
+						"requestFeicuiNum2-->cardnumstr="))
+						.append(activity.priceText).toString());
+				Logger.log((new StringBuilder(
+						"requestFeicuiNum3-->jdnum="))
+						.append(activity.extraA).toString());
+				Logger.log((new StringBuilder(
+						"requestFeicuiNum4-->padnum="))
+						.append(activity.extraB).toString());
+				Logger.log((new StringBuilder(
+						"requestFeicuiNum5-->xhy238num="))
+						.append(activity.extraC).toString());
+				Logger.log((new StringBuilder(
+						"requestFeicuiNum6-->xhy88num="))
+						.append(activity.extraD).toString());
+			} else {
+				reportFailure(message, REASON_BAD_REPLY);
+			}
 		}
 	}
 }
